The transfer-record screen does nothing when its request fails. The same happens when the reply has no "data" array. The user is left with a blank list and no hint that anything went wrong. Once the "no records" panel has been shown, nothing ever brings the list back, and there is no way to ask for the records again. A failed load should show a clear failure message in the empty-state panel. Tapping that panel should send the request again, and a later successful reply with records should show the list again. This covers both the sent and the received record screens.

Today the fragment sends one signed request from initData. analysisJson fills mList and, only when the list is empty, shows lin_nolist and hides listView. The failure callback, onMyFailure, has an empty body. If the reply has no "data" key, getJSONArray throws, and the catch only prints the stack trace. That happens after mList has already been cleared, but notifyDataSetChanged is never called. In both failure cases the user sees whatever state the layout starts in. That is probably an empty list and a hidden panel, with no message and nothing to tap. The visibility switch also only goes one way. Nothing in the fragment ever sets listView visible again, so even a later successful load could not restore the list.

The empty-state panel is already there, with its image and its text view tv_nolist. It is the natural place for a failure message, and the natural thing to tap for a retry. Adding a separate retry button or a toast would mean new layout or more UI code. The panel already covers the area the list would take. So I make it do two jobs. It shows the existing "no records" sentence when the reply is really empty, and a short failure text when the request fails. Tapping it in either state calls getData again. A retry on a real "no records" result is harmless and works as a manual refresh.

Because the panel text now changes, the original sentence can no longer be set only once in initView. I pull both strings into private constants. initView uses the no-records one, analysisJson sets it again whenever it shows the panel for an empty reply, and a new private showFailure sets the failure text. showFailure shows the panel, hides the list and calls adpater.notifyDataSetChanged(). That notify matters in the missing-"data" case, where mList was cleared without the adapter being told. For a network failure mList is unchanged, so the notify costs nothing.

The click listener goes on lin_nolist in initView. It is safe to call getData from it because the panel only becomes visible after a reply or a failure. By then initData has already set user, which getData reads for user_id and the token. The request body, the token string and the URL stay exactly as they are, so nothing the server relies on changes.

In analysisJson the empty branch gains an else that hides the panel and shows listView. This lets a retry that brings back records restore the list. The catch now also calls showFailure, so a malformed reply looks the same as a failed request. Two comments describe the old behaviour: the one about a missing "data" array leaving the list empty without a notify, and the one saying nothing switches the views back. Both become false and need rewording.

CardFour extends this class and only changes presentType and listType before onActivityCreated. It inherits all of this without changes. Its panel uses the same texts, as it already shares the no-records sentence today. CardActivity only constructs the fragment, so nothing it does changes.

Some examples, for user 12 and type s. A network error today leaves the screen blank; with the change the panel appears with the failure text, and a tap sends the same request again. A reply of {"code":1} without "data" today prints a JSONException and stays blank; with the change it shows the failure panel. A reply with an empty "data" array shows the no-records sentence, as it does now. If a tap then brings back two records, the panel hides and the list shows both rows. Before, there was no tap, and even a second load would have left the list hidden.

A test should cover four things. A failure callback sets the failure text and a visible panel. An empty array sets the no-records text. A non-empty array after either of those makes listView visible and lin_nolist gone. A reply without "data" ends in the failure state and not in a silent blank list.

@@ -57,6 +57,10 @@
 	 * body and the token, so a subclass sets the two together before onActivityCreated runs.
 	 */
 	protected int listType = 2;
+	/** 无记录时的提示 */
+	private static final String NOLIST_TEXT = "水瓶座是空心的，看来的确如此";
+	/** 请求失败时的提示，点击空白面板可重新请求 */
+	private static final String FAILURE_TEXT = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +88,16 @@
 		tv_nolist = (TextView) getView()
 				.findViewById(R.id.card_nolist_tv);
 		iv_nolist.setBackgroundResource(R.drawable.tocard);
-		tv_nolist.setText("水瓶座是空心的，看来的确如此");
+		tv_nolist.setText(NOLIST_TEXT);
+		// The empty-state panel is only shown after a reply or a failure, by which time initData
+		// has set user, so tapping it can safely send the request again.
+		lin_nolist.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	private void initData() {
@@ -134,6 +147,7 @@
 
 				@Override
 				public void onMyFailure(VolleyError arg0) {
+					showFailure();
 				}
 			};
 		} catch (JSONException e) {
@@ -144,8 +158,8 @@
 	private void analysisJson(JSONObject result) {
 		try {
 			// Clearing first makes a reply replace the rows instead of appending to them. If
-			// "data" is missing, getJSONArray throws, and the list is left empty without
-			// notifyDataSetChanged being called.
+			// "data" is missing, getJSONArray throws, and the reply is treated like a failed
+			// request.
 			mList.clear();
 			JSONArray jsarry = result.getJSONArray("data");
 			Gson gson = new Gson();
@@ -154,15 +168,30 @@
 						.toString(), CardUseModel.class);
 				mList.add(model);
 			}
-			// With zero records the empty-state panel replaces the list, and no code here switches
-			// them back.
+			// With zero records the empty-state panel replaces the list; with records the list
+			// comes back, so a retry from the panel can restore it.
 			if (mList.size() == 0) {
+				tv_nolist.setText(NOLIST_TEXT);
 				lin_nolist.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+			} else {
+				lin_nolist.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			}
 			adpater.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure();
 		}
 	}
+
+	/**
+	 * Shows the empty-state panel with the failure text; tapping the panel sends the request again.
+	 */
+	private void showFailure() {
+		tv_nolist.setText(FAILURE_TEXT);
+		lin_nolist.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		adpater.notifyDataSetChanged();
+	}
 }
